The sample button test can pass for the wrong reason. When a button that should open a dialog opens nothing, the check falls back to whatever dialog was opened last. Because two pairs of buttons share a dialog class, the second button of each pair would be credited with its partner's dialog. A button that starts a stray second activity also goes unnoticed. The web view test never checks that a link left to the web view starts nothing, and it tries only one video id. Each check should prove what its own click or link did.

The opened helper clicks a button and then asks the sample's shadow for the next started Intent. If there is one, it returns that Intent's component class name. Otherwise it returns the class name of ShadowDialog.getLatestDialog(). It never checks that this dialog came from the click it just made. getLatestDialog keeps its value across clicks within a test, so a button that silently does nothing after another button opened a dialog hands back the earlier dialog.

In eachSampleButtonOpensItsScreenOrDialog this is more than a theoretical gap. The map pairs btnEpisodeList and btnClipList with SPVideoListDialog, and btnProgramSearchList and btnSearchList with SPVideoListSearchDialog, and they are pressed in that order. Take the case where btnEpisodeList opens a dialog, call it D1, and btnClipList's listener does nothing. The second click starts no Intent, getLatestDialog still returns D1, and its class name, com.ralromex.air.internal.dialog.SPVideoListDialog, equals the expected value. The assertion passes although the button is dead. The same holds for btnSearchList after btnProgramSearchList.

There is a second, quieter hole on the Intent side. The helper takes one Intent from the queue and leaves any others there. A button that starts two activities passes its own check, and the leftover Intent is then read by the next click instead of that click's own Intent. The assertions would become misaligned in a way that is hard to read from a failure.

I want opened to credit a click only with what that click produced. Before clicking, I note the latest dialog. After clicking, if an Intent was started, I require the queue to be empty afterwards, so a click may start at most one activity. If no Intent was started, I require the latest dialog to be present, to be a different instance from the one noted before the click, and to be showing. The return value stays the same class name as today, so the existing map-driven loop keeps working unchanged. With D1 as the dialog noted before the dead btnClipList click, the new helper finds the same D1 afterwards, and assertNotSame fails with "no new dialog was opened". A working btnClipList that shows a fresh D2 still returns the SPVideoListDialog name and passes.

I considered resetting the shadow dialog state between clicks instead of comparing instances. That would also clear the stale value, but it reaches into Robolectric's reset hooks. It would also make the test depend on how those hooks treat dialogs that are still showing. Comparing the instance from before and after uses only getLatestDialog, which the file already calls, and it states the intent directly. I also considered dismissing each dialog after the click. The dialogs' own dismiss handling might do work of its own, though, and that has nothing to do with what the test is checking.

The old helper would throw a NullPointerException if a click produced neither an Intent nor a dialog and no dialog had been shown before it. The new one says so with an assertNotNull message. The isShowing check guards against a dialog that is built but never shown, or shown and dismissed at once. In Robolectric a dialog only becomes the latest one when show is called, so a live one should report isShowing as true. If a dialog turns out to dismiss itself during its own show, this check would fail, and that is worth learning.

Instance comparison alone still leaves each shared-pair button being pressed right after its partner on the same screen. I add a separate test that builds a fresh sample for each of the four dialog buttons, idles the main looper as setUp does, and makes that button the first click. This pins down that btnClipList and btnSearchList open their dialogs on their own, not only as the second press in a row. The dialog noted before the click in that loop may belong to the previous fresh sample. That does no harm, since the new dialog must still be a different instance. The sample field is reassigned in that loop, which matches its comment that it is rebuilt and resumed, because each rebuild uses the same setup call.

The web view test has a matching weakness. It asserts that shouldOverrideUrlLoading returns false for http://player/play/00616960.DM4.40 and for http://webview.example/next.html, but it never checks that these links start nothing. A client that returned false yet still fired an Intent would slip through. It would also leave that Intent queued for a later read. The test also tries a single video id, so a client that always passed the same id, or cut the id at a fixed length, would still pass.

I put the link checks into a small helper that offers a URL to the page's web view client and asserts the expected consumed value, with the URL as the message. For a consumed URL it asserts that exactly one Intent was started and returns it. For a URL left to the web view it asserts that nothing was started. The test body then reads as a list of links and what each must lead to. Every assertion it makes today is kept. The two false cases are still false, the player link still reaches SPPlayerActivity with EXTRA_VIDEO_ID, and the mailto link still becomes ACTION_VIEW with the link as its data string.

For the player path I loop over two ids, 00616960.DM4.40 as today and 00616961.DM4.41. For each, the app-key URL must start SPPlayerActivity, and the extra must equal that id exactly. The comment already says the client passes the part after /play/ as EXTRA_VIDEO_ID, so the second id checks that claim rather than one memorised value. With the first id the outcome matches today. With the second, a client that hard-coded the id now fails. I keep the mailto case at the single address already used.

The static imports need assertNotSame and assertNull, and android.app.Dialog is needed for the before and after locals in opened. The shared-pair comment in eachSampleButtonOpensItsScreenOrDialog should say that opened now demands a dialog of the second button's own. The file's opening comment describes opened as returning the latest dialog. It also needs to say that only a dialog the click made counts, that a click may start at most one activity, and that link handling is checked the same way.

What these tests should pin down is the following. A dialog button is credited only with a new, showing dialog. An activity button starts exactly one Intent. Each shared-pair button works as the first click on a fresh screen. Links the web view keeps start nothing, and consumed links start exactly one Intent, carrying the id that was in the URL. Nothing about the grid, the small screens or the splash timing changes.

@@ -3,7 +3,9 @@
  * full-screen video fallback, the clip grid with cached pictures and translated titles, and the
  * small tab, row and splash screens. setUp serves data through AppHost and builds a resumed sample
  * activity before each test. The opened helper turns a click into the class name of either the
- * next started activity or the latest dialog, so one assertion covers both kinds of target. Later
+ * next started activity or the latest dialog, so one assertion covers both kinds of target; a
+ * dialog only counts when that click made it, and a click may start at most one activity. Links
+ * offered to the web view are checked the same way, so a link left to the page starts nothing. Later
  * screens are built from the Intents the sample started, so they receive the same extras the app
  * passes.
  */
@@ -13,10 +15,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
@@ -67,18 +72,31 @@
 
 	/**
 	 * Clicking consumes the next started Intent; when the button opened a dialog instead, no
-	 * Intent exists and the class of the latest dialog is returned.
+	 * Intent exists and the class of the latest dialog is returned. That dialog must be a
+	 * different instance from the one that was latest before the click and must be showing, so a
+	 * button that opens nothing is not credited with a dialog an earlier button left behind. A
+	 * click that starts an activity must start only one.
 	 */
 	private String opened(int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		sample.findViewById(button).performClick();
 		Intent started = shadowOf(sample).getNextStartedActivity();
-		return started != null ? started.getComponent().getClassName() : ShadowDialog.getLatestDialog().getClass().getName();
+		if (started != null) {
+			assertNull("a second activity was started", shadowOf(sample).getNextStartedActivity());
+			return started.getComponent().getClassName();
+		}
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("neither an activity nor a dialog was opened", shown);
+		assertNotSame("no new dialog was opened", before, shown);
+		assertTrue(shown.isShowing());
+		return shown.getClass().getName();
 	}
 
 	@Test
 	public void eachSampleButtonOpensItsScreenOrDialog() {
 		// A LinkedHashMap keeps the buttons in the order written, so they are pressed one after
-		// another; two pairs of buttons share a dialog class.
+		// another; two pairs of buttons share a dialog class, and opened requires the second of
+		// each pair to show a dialog of its own rather than its partner's.
 		Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
 		screens.put(R.id.btnHome, SPHomeActivity.class);
 		screens.put(R.id.btnRecomm, RecommendActivity.class);
@@ -96,28 +114,62 @@
 	}
 
 	@Test
+	public void eachDialogButtonOpensItsDialogAsTheFirstClickOnAFreshSample() {
+		// Each button of the two shared pairs is pressed first on a newly built sample, so it
+		// cannot be credited with a dialog that its partner opened on the same screen.
+		Map<Integer, Class<?>> dialogs = new LinkedHashMap<Integer, Class<?>>();
+		dialogs.put(R.id.btnEpisodeList, SPVideoListDialog.class);
+		dialogs.put(R.id.btnClipList, SPVideoListDialog.class);
+		dialogs.put(R.id.btnProgramSearchList, SPVideoListSearchDialog.class);
+		dialogs.put(R.id.btnSearchList, SPVideoListSearchDialog.class);
+		for (Map.Entry<Integer, Class<?>> dialog : dialogs.entrySet()) {
+			sample = Robolectric.buildActivity(TvingAirSampleActivity.class).setup().get();
+			shadowOf(getMainLooper()).idle();
+			assertEquals(dialog.getValue().getName(), opened(dialog.getKey()));
+		}
+	}
+
+	@Test
 	public void webViewHandsPlayerLinksToThePlayerAndMailToActionView() {
 		sample.findViewById(R.id.btnRecommWebview).performClick();
 		// The page is built from the Intent the button started, so it sees the same extras the app
 		// would pass.
 		Activity page = Robolectric.buildActivity(WebViewHTML5VideoActivity.class, shadowOf(sample).getNextStartedActivity()).setup().get();
 		WebView web = (WebView) page.findViewById(R.id.webview);
-		// The page's own links carry the app key as their scheme; a web link to a host named player is only a page.
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://player/play/00616960.DM4.40"));
+		// The page's own links carry the app key as their scheme; a web link to a host named player
+		// is only a page, and it starts nothing.
+		followed(page, web, "http://player/play/00616960.DM4.40", false);
 		// With the app-key scheme the client consumes the URL and starts the player, passing the
-		// part after /play/ as EXTRA_VIDEO_ID.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "your_air_app_key://player/play/00616960.DM4.40"));
-		Intent played = shadowOf(page).getNextStartedActivity();
-		assertEquals(SPPlayerActivity.class.getName(), played.getComponent().getClassName());
-		assertEquals("00616960.DM4.40", played.getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
+		// part after /play/ as EXTRA_VIDEO_ID; a second id shows the extra follows the URL.
+		for (String id : new String[] { "00616960.DM4.40", "00616961.DM4.41" }) {
+			Intent played = followed(page, web, "your_air_app_key://player/play/" + id, true);
+			assertEquals(SPPlayerActivity.class.getName(), played.getComponent().getClassName());
+			assertEquals(id, played.getStringExtra(SPPlayerActivity.EXTRA_VIDEO_ID));
+		}
 
 		// A mailto link is also consumed, but handed on as ACTION_VIEW with the link as its data;
-		// a plain http link to another page is left to the web view and returns false.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:fan@example.com"));
-		Intent mail = shadowOf(page).getNextStartedActivity();
+		// a plain http link to another page is left to the web view, returns false and starts nothing.
+		Intent mail = followed(page, web, "mailto:fan@example.com", true);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto:fan@example.com", mail.getDataString());
-		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://webview.example/next.html"));
+		followed(page, web, "http://webview.example/next.html", false);
+	}
+
+	/**
+	 * Offers a URL to the page's web view client and checks whether it was consumed. A consumed
+	 * URL must start exactly one activity, whose Intent is returned; a URL left to the web view
+	 * must start none, and null is returned.
+	 */
+	private static Intent followed(Activity page, WebView web, String url, boolean consumed) {
+		assertEquals(url, consumed, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent started = shadowOf(page).getNextStartedActivity();
+		if (consumed) {
+			assertNotNull(url, started);
+			assertNull("a second activity was started for " + url, shadowOf(page).getNextStartedActivity());
+		} else {
+			assertNull(url, started);
+		}
+		return started;
 	}
 
 	@Test
